The flag action that builds a message from a gku value only accepts a jjd or a raw byte array. A flag stored as a Base64 string is rejected as an invalid type, logged as a parse failure and replaced by the default message. The sibling Base64 action already decodes such strings. This action should accept a Base64 string as well, and still fall back when the string does not decode.

In kind 5, the builder comes from the glt's default instance via a(5, null). The code then looks at the type of ((gku) value).a(). A jjd goes to builder.k and a byte[] goes to builder.i. Anything else throws an IllegalStateException whose message begins "Invalid type". The RuntimeException catch logs that under MendelPackageState and returns glt.b(). So a flag that arrives as text never reaches the builder, even when the text is a valid encoding of the message bytes. The Base64 action in the next branch already treats such a string as the natural form. It decodes it with Base64.NO_PADDING | Base64.NO_WRAP and feeds the result through the same glt. A String is probably a realistic shape for the gku value, so the gap is real.

I add a String branch beside the jjd and byte[] branches. It decodes with the same Base64 call and flags as the sibling action and hands the bytes to builder.i, just as the byte[] branch does. Then q() builds the message unchanged. I considered widening the byte[] branch with a generic conversion step, but the two byte sources differ only in one decode call, so a separate branch reads more plainly. I also considered routing strings through kind 4's full chain, b().r().e(...), but that chain builds from a different starting point and has no fallback. Using builder.i keeps the result consistent with the byte[] path and keeps the error handling of this action. The String branch uses the already fetched current value rather than calling a() again, since the cast only needs the object already checked.

For edge cases, Base64.decode throws IllegalArgumentException on malformed input. That is a RuntimeException, so the existing catch logs "Failed to parse flag" and returns glt.b(). A bad string ends up exactly where it does today, just for a more accurate reason. An empty string decodes to an empty array, which behaves like a zero-length byte[] value does now. Types other than jjd, byte[] and String still throw the same "Invalid type" message and fall back. The jjd and byte[] branches are untouched. The header comment and the inline comment that lists the accepted types both need to mention strings, or they become false. Kind 6 and the callers that use kinds 0 and 2 are unaffected.

Take a value whose a() returns "AQI". Today it is not a jjd or byte[], so the code throws "Invalid type" for String, logs it, and returns glt.b(). With the new branch, "AQI" decodes to the two bytes 0x01 0x02. Those go to builder.i, and the message built by q() is returned. A value of "!!!" today falls back through the same "Invalid type" path. Afterwards the decode throws IllegalArgumentException and it still falls back to glt.b().

A test should pin down four things. A valid Base64 string must produce the same message as the equivalent byte[] value. A malformed string must return glt.b() and log. A jjd value must still go through k. An unsupported type such as an Integer must still yield the fallback.

@@ -2,8 +2,9 @@
  * Runs one of seven no-argument actions over two stored objects. The actions pass a Context and
  * Intent to idn.l, hand an update to div.f, run two kmn in order, start an alt task on a krj scope
  * through knw.m, or feed Base64-decoded bytes through a glt. Two more actions build a message from
- * a flag value, logging and falling back to glt.b() on failure. The second constructor takes the
- * objects in the opposite order, and its byte[] argument is never read.
+ * a flag value, logging and falling back to glt.b() on failure; one of them takes the value as a
+ * jjd, raw bytes or a Base64 string. The second constructor takes the objects in the opposite
+ * order, and its byte[] argument is never read.
  */
 package unnamed;
 
@@ -80,13 +81,17 @@
                         // a() on the gku is called again in each branch, so it is expected to
                         // return the same object each time.
                         Object current = ((gku) value).a();
-                        // A jjd goes to k and a byte[] to i. Any other type throws
+                        // A jjd goes to k, and a byte[] or a Base64 string (decoded with the same
+                        // flags as the Base64 action) to i. Any other type throws
                         // IllegalStateException naming its class, which the RuntimeException catch
-                        // turns into the fallback.
+                        // turns into the fallback, as it does for a string that is not valid Base64.
                         if (current instanceof jjd) {
                            Object bytes = ((gku) value).a();
                            bytes.getClass();
                            builder.k((jjd) bytes);
+                        } else if (current instanceof String) {
+                           byte[] decoded = Base64.decode((String) current, Base64.NO_PADDING | Base64.NO_WRAP);
+                           builder.i(decoded);
                         } else {
                            if (!(current instanceof byte[])) {
                               Class valueType = ((gku) value).a().getClass();
